Payment, top-up, card spending and card claiming requests can be sent to the server again automatically when a response times out. The first request may already have been processed, so a user could be charged twice or claim twice. Each call to one of these operations should send its request once. A timeout should reach the caller's callback as an error straight away, without silent repeats.

The payment methods build an OkGo request, attach the JSON body and call `execute(callback)` without saying anything about retries. OkGo has its own retry policy: when an asynchronous request fails with a socket timeout, it sends the same request again until the retry count is used up. That count is 3 unless the application configures it globally, and I still have to check whether it does. A read timeout does not mean that the server did nothing. It only means that no answer arrived in time, so a repeat can perform the operation a second time.

Take `sxCardPay` with a map holding "id" to "12", and a server that handles the request but answers too slowly every time. With the default count, the present code posts {"id":"12"} up to four times, and the callback hears of the failure only after the last attempt. With a retry count of 0, the body is posted once and the first timeout goes to the callback's `onError`. When the server answers in time, the URL, body and callback are the same as today.

Seven methods need this. `insertWechatPayInfo` and `insertAlipayInfo` probably create an order on the server, `useVipBuySeries` buys a series, `sxCardRecharge` moves a card to the balance, and `sxCardPay` and `vCardPay` spend from a card. `receiveSxCard` is easy to miss because it is a GET, but its comment says that it claims a card, so repeating it is no safer than repeating a POST. I choose by what the operation does, not by its HTTP method.

Lowering OkGo's global retry count would be shorter, but it would also take retries away from plain queries, where a repeat is harmless and useful on a poor mobile connection. Removing duplicates on the server would be the stronger guarantee, but it needs a request key that these bodies would have to carry, and that changes the protocol. Setting `retryCount(0)` on each request keeps the decision beside the operation it protects. `retryCount` rejects only negative values, so 0 is valid. The setting does not touch OkHttp's own connection-level recovery, which does not resend a request after a read timeout once sending has started.

Callers will notice one difference: on a slow network they get the error sooner, where a repeat might have succeeded before. Several presenters create `PayModelImpl` and pass their own callbacks, and they probably handle `onError` already, since retries can run out today. A user can still try again deliberately. A test should use a local server that holds its response beyond the read timeout, then check for each of the seven methods that exactly one request arrives and that `onError` is called once. It should also check that a prompt response still reaches `onSuccess`.

@@ -19,14 +19,23 @@
     override fun insertWechatPayInfo(params: Map<String, String>, callback: Callback<String>) {
         // WeChat and Alipay use separate endpoints but the same body format: the map serialized by
         // Gson, with each value a JSON string.
-        OkGo.post<String>("https://api.bookmall.example/pbook/order/wxPay").upJson(Gson().toJson(params)).execute(callback)
+        // OkGo resends a request that times out, although the server may already have handled it.
+        // Calls that pay, top up, spend or claim therefore set retryCount(0), and the timeout goes
+        // to the callback.
+        OkGo.post<String>("https://api.bookmall.example/pbook/order/wxPay")
+                .upJson(Gson().toJson(params))
+                .retryCount(0)
+                .execute(callback)
     }
 
     /**
      * 阿里支付方法
      */
     override fun insertAlipayInfo(params: Map<String, String>, callback: Callback<String>) {
-        OkGo.post<String>("https://api.bookmall.example/pbook/order/aliPay").upJson(Gson().toJson(params)).execute(callback)
+        OkGo.post<String>("https://api.bookmall.example/pbook/order/aliPay")
+                .upJson(Gson().toJson(params))
+                .retryCount(0)
+                .execute(callback)
     }
 
     /**
@@ -34,14 +43,20 @@
      */
     override fun useVipBuySeries(params: MutableMap<String, Any>, callback: Callback<String>) {
         // The map is mutable in the signature but is only read here, turned into JSON and posted.
-        OkGo.post<String>("https://api.bookmall.example/pbook/ext/useVip").upJson(Gson().toJson(params)).execute(callback)
+        OkGo.post<String>("https://api.bookmall.example/pbook/ext/useVip")
+                .upJson(Gson().toJson(params))
+                .retryCount(0)
+                .execute(callback)
     }
 
     /**
      * 卡片充值到余额
      */
     override fun sxCardRecharge(params: MutableMap<String, Any>, callback: Callback<String>) {
-        OkGo.post<String>("https://api.bookmall.example/pbook/order/vcard2Balance").upJson(Gson().toJson(params)).execute(callback)
+        OkGo.post<String>("https://api.bookmall.example/pbook/order/vcard2Balance")
+                .upJson(Gson().toJson(params))
+                .retryCount(0)
+                .execute(callback)
     }
 
     /**
@@ -67,14 +82,20 @@
      * 蜀小卡消费
      */
     override fun sxCardPay(params: Map<String, String>, callback: Callback<String>) {
-        OkGo.post<String>("https://api.bookmall.example/pbook/order/shareBookPay").upJson(Gson().toJson(params)).execute(callback)
+        OkGo.post<String>("https://api.bookmall.example/pbook/order/shareBookPay")
+                .upJson(Gson().toJson(params))
+                .retryCount(0)
+                .execute(callback)
     }
 
     /**
      * V卡消费
      */
     override fun vCardPay(params: Map<String, String>, callback: Callback<String>) {
-        OkGo.post<String>("https://api.bookmall.example/pbook/order/vCardPay").upJson(Gson().toJson(params)).execute(callback)
+        OkGo.post<String>("https://api.bookmall.example/pbook/order/vCardPay")
+                .upJson(Gson().toJson(params))
+                .retryCount(0)
+                .execute(callback)
     }
 
     /**
@@ -82,9 +103,10 @@
      */
     override fun receiveSxCard(params: Map<String, String>, callback: Callback<String>) {
         // Claiming a card is sent as GET, not POST, so its parameters go in the query string like
-        // the read calls around it.
+        // the read calls around it. Unlike a read, it must not be repeated after a timeout.
         OkGo.get<String>("https://api.bookmall.example/pbook/balance/get")
                 .params(params)
+                .retryCount(0)
                 .execute(callback)
     }
 
